The article list request body is assembled by two separate copies of the same code, one in each `getSpaceArtList` overload, and only one copy explains the `start_item_key` rule. Four other requests each build their own one-field `space_id` form. Any change to how parameters are merged, or to how a space is identified, has to be repeated by hand, and the copies can drift apart unnoticed. Define each of these once and have every method concerned rely on it. Public signatures, endpoints, the fields sent, their order and types, and the exceptions thrown must stay as they are.

Both `getSpaceArtList` overloads do the same work before they diverge. Each creates a `JSONObject`, walks the optional `param` map, treats `start_item_key` specially, copies every other entry as a string, and then puts `space_id` and `page_size`. The loops match statement for statement. The four-argument overload then adds `direction` and, if `jsonArray` is non-null, `user_ids`. Both end by posting to the same article list endpoint and parsing into `SpaceArtListBean`.

The risk lies in the special case. The value of `start_item_key` is JSON text that has to be sent as a nested object, and an empty value has to be left out. The three-argument overload explains this in comments, but the loop in the four-argument overload has none of them. Someone who adjusts the rule in the documented copy can easily miss the other one, and the two kinds of list request would then page differently with no compile error to reveal it.

There is a smaller repetition in the form requests. `cancleNoticeCount`, `getNoticeCount`, `getSpaceArtTime` and `getSpaceInfo` each build a map whose only entry is `space_id`. Two of them use `HashMap` and two use `LinkedHashMap`, which suggests a difference that does not exist, because a map with one entry has only one order. The three-argument list overload also creates a `LinkedHashMap` called `params` that it never fills or reads.

I want one private function that returns the common article list body, and one that posts a finished body and parses the result. The three-argument overload then becomes a single call that combines the two. The four-argument overload takes the common body, puts its two extra keys into it, and hands it to the same posting function. What remains in each overload is exactly what distinguishes it.

The obvious shortcut is to let the three-argument overload call the four-argument one with a null `jsonArray`. That would be wrong, because the four-argument overload always puts `direction` as "1", while the three-argument overload sends `direction` only if the caller's map contains it. With the shortcut, a caller who passes "0" in the map would have it silently replaced by "1". Sharing the part before `direction` is added avoids this.

I also considered folding both overloads into one function with default arguments. The three-argument form is called from Java as well as Kotlin, so that would need extra annotations to keep the Java calls compiling, and it would still need a way to say that `direction` is absent. Keeping both public signatures and sharing private functions underneath is simpler and touches no caller.

Key order matters for the body because later puts win. The shared function has to run the loop first and put `space_id` and `page_size` afterwards, so that same-named entries in `param` are still replaced. The four-argument overload has to put `direction` and `user_ids` after the shared function returns, so that they override the map in the same way. That is the sequence both overloads follow today.

Take `spaceId` 7, a `param` holding `start_item_key` with the text {"id":5} and `direction` with "0", and a `jsonArray` of [3]. Under the present four-argument code the body has `start_item_key` as the object {"id":5}, `space_id` as the string "7", `page_size` as the text of `SpaceChooseArtActiviy.INTERFACESIZE`, `direction` as "1" and `user_ids` as [3]. Under the new code the shared function produces the first three fields, with `direction` still "0" at that point. The overload then replaces it with "1" and adds `user_ids`, so the posted body is the same.

With the same `spaceId` and `param`, the present three-argument overload keeps `direction` as "0" and sends no `user_ids` unless the map supplies one. The new version posts the shared body untouched, which gives the same result. If `start_item_key` is the empty string, `TextUtils.isEmpty` makes both versions omit the key entirely. If `param` is null, the loop is skipped and only `space_id` and `page_size` come from the shared function.

Malformed text in `start_item_key` throws a `JSONException` from the `JSONObject` constructor today, before anything is posted, and neither overload catches it. The shared function should let it through as well. Catching it there would turn a broken paging key into a request without one, which changes the result for callers, and that is a separate decision from removing the duplication.

For the forms, a private function that takes the space id as a `String` and returns a `HashMap` with one entry is enough. The two notice methods already receive a `String`, while `getSpaceArtTime` and `getSpaceInfo` receive a `Long` and convert it with `toString()`, so they keep that conversion at the call. For id 7 all four still send `space_id` with the text "7". `HashMap` is a safe return type because the notice methods already pass one to `postForm`.

I stop short of wrapping the form post and the parsing together in one generic function. Each of those four methods parses into a different bean class, so the wrapper would need a class parameter whose bounds agree with what `ResultParser.helper.parse` declares, and that would have to be checked first. Leaving the path and the bean type in each method also keeps the most useful facts about an endpoint visible where it is requested. The article list is different, since both overloads use the same path and the same bean.

The explanation of the merging rule belongs with the loop, so the comments on string copying, the nested object, the empty value, the uncaught exception and the overriding keys move to the shared function. The existing inline note beside the `start_item_key` check goes with it. The four-argument overload then gains that documentation simply by calling the function.

Tests should pin down the posted bodies rather than the private functions. For both overloads they should cover a populated `start_item_key`, an empty one, a null `param`, and a `param` that tries to set `space_id`. One case should show that a `direction` of "0" survives in the three-argument overload and becomes "1" in the four-argument overload, since that is the difference a careless merge would lose. A malformed `start_item_key` should still throw before any request is made. Capturing the body probably means substituting `viewData`, which is a public `lateinit var` declared on the model.

@@ -37,10 +37,7 @@
    * Posts space_id to the message-read endpoint and parses a plain BaseBean.
    */
   fun cancleNoticeCount(spaceId: String, loadBean: LoadBean<Any>) {
-    val params = HashMap<String, String>()
-    params["space_id"] = spaceId
-
-    val result = viewData.postForm(Config.apiUrlV1 + "/space/message/read", params)
+    val result = viewData.postForm(Config.apiUrlV1 + "/space/message/read", spaceIdForm(spaceId))
     ResultParser.helper.parse(result, loadBean, BaseBean::class.java)
   }
 
@@ -70,19 +67,55 @@
   }
 
   fun getNoticeCount(spaceId: String, loadBean: LoadBean<Any>) {
-    val params = HashMap<String, String>()
-    params["space_id"] = spaceId
-
-    val result = viewData.postForm(Config.apiUrlV1 + "/space/message/get", params)
+    val result = viewData.postForm(Config.apiUrlV1 + "/space/message/get", spaceIdForm(spaceId))
     ResultParser.helper.parse(result, loadBean, SpaceNoticeCountBean::class.java)
   }
 
   fun getSpaceArtList(loadBean: LoadBean<Any>, spaceId: Long, param: HashMap<String, String>?) {
+    postArtList(artListBody(spaceId, param), loadBean)
+  }
+
+  fun getSpaceArtTime(spaceId: Long, loadBean: LoadBean<Any>) {
+    val result = viewData.postForm(Config.apiUrlV1 + "/space/article/timeline", spaceIdForm(spaceId.toString()))
+    ResultParser.helper.parse(result, loadBean, SpaceArtTimeBean::class.java)
+  }
+
+  fun getSpaceInfo(loadBean: LoadBean<Any>,spaceId: Long) {
+    val result = viewData.postForm(Config.apiUrlV1 + "/space/info", spaceIdForm(spaceId.toString()))
+    ResultParser.helper.parse(result, loadBean, SpaceDetailInfoBean::class.java)
+  }
+
+  /**
+   * Builds the same body as the three-argument overload, then adds a fixed direction of "1". When
+   * jsonArray is non-null it adds it as user_ids, replacing any user_ids from param.
+   */
+  fun getSpaceArtList(loadBean: LoadBean<Any>, spaceId: Long, param: HashMap<String, String>?,jsonArray: JSONArray?) {
+    // Put after the shared keys, so both replace any same-named entries from param.
+    val jsonObject = artListBody(spaceId, param)
+    jsonObject.put("direction", "1")
+    jsonArray?.run { jsonObject.put("user_ids",this) }
+
+    postArtList(jsonObject, loadBean)
+  }
+
+  /**
+   * Builds the form for the endpoints that need only the space id, which is sent as text.
+   */
+  private fun spaceIdForm(spaceId: String): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["space_id"] = spaceId
+    return params
+  }
+
+  /**
+   * Builds the part of the article list body that both getSpaceArtList overloads send.
+   *
+   * Each entry of param is copied as a string, except start_item_key. Its text is parsed into a
+   * nested object, so "{\"id\":5}" becomes {"start_item_key":{"id":5}}. An empty value is left
+   * out. Malformed JSON throws a JSONException that is not caught here.
+   */
+  private fun artListBody(spaceId: Long, param: HashMap<String, String>?): JSONObject {
     val jsonObject = JSONObject()
-    val params = LinkedHashMap<String,String>()
-    // Each entry is copied into the JSON body as a string, except start_item_key. Its text is
-    // parsed into a nested object, so "{\"id\":5}" becomes {"start_item_key":{"id":5}}. An empty
-    // value is left out. Malformed JSON throws a JSONException that is not caught here.
     param?.run {
       for (map in this){
         // start_item_key 的值是 JSON 字符串，需要作为对象放入
@@ -100,50 +133,13 @@
     // page_size comes from SpaceChooseArtActiviy.INTERFACESIZE and is sent as text.
     jsonObject.put("space_id",spaceId.toString())
     jsonObject.put("page_size", SpaceChooseArtActiviy.INTERFACESIZE.toString())
-
-    val result = viewData.postJson(Config.apiUrlV1 + "/space/article/list", jsonObject.toString())
-    ResultParser.helper.parse(result, loadBean, SpaceArtListBean::class.java)
-  }
-
-  fun getSpaceArtTime(spaceId: Long, loadBean: LoadBean<Any>) {
-    val param = LinkedHashMap<String, String>()
-    param["space_id"] = spaceId.toString()
-
-    val result = viewData.postForm(Config.apiUrlV1 + "/space/article/timeline", param)
-    ResultParser.helper.parse(result, loadBean, SpaceArtTimeBean::class.java)
-  }
-
-  fun getSpaceInfo(loadBean: LoadBean<Any>,spaceId: Long) {
-    val params = LinkedHashMap<String, String>()
-    params["space_id"] = spaceId.toString()
-    val result = viewData.postForm(Config.apiUrlV1 + "/space/info", params)
-    ResultParser.helper.parse(result, loadBean, SpaceDetailInfoBean::class.java)
+    return jsonObject
   }
 
   /**
-   * Builds the same body as the three-argument overload, then adds a fixed direction of "1". When
-   * jsonArray is non-null it adds it as user_ids, replacing any user_ids from param.
+   * Posts a finished article list body and parses the page into loadBean.
    */
-  fun getSpaceArtList(loadBean: LoadBean<Any>, spaceId: Long, param: HashMap<String, String>?,jsonArray: JSONArray?) {
-    val jsonObject = JSONObject()
-    param?.run {
-      for (map in this){
-        if (map.key == "start_item_key"){
-          if (!TextUtils.isEmpty(map.value)){
-            val startItemKeyObj = JSONObject(map.value)
-            jsonObject.put(map.key,startItemKeyObj)
-          }
-        }else{
-          jsonObject.put(map.key,map.value)
-        }
-      }
-    }
-
-    jsonObject.put("space_id",spaceId.toString())
-    jsonObject.put("page_size", SpaceChooseArtActiviy.INTERFACESIZE.toString())
-    jsonObject.put("direction", "1")
-    jsonArray?.run { jsonObject.put("user_ids",this) }
-
+  private fun postArtList(jsonObject: JSONObject, loadBean: LoadBean<Any>) {
     val result = viewData.postJson(Config.apiUrlV1 + "/space/article/list", jsonObject.toString())
     ResultParser.helper.parse(result, loadBean, SpaceArtListBean::class.java)
   }
